On the View tab of the profile editor, the progress indicator should sit below the hardcoded layout whenever that layout exists. Today its offset comes straight from the layout's current height, which is 0 until Android has laid the view out. An indicator shown that early therefore gets no offset and is drawn over the header it is meant to clear. The offset should be right from the very first request, including before the first layout pass. Once the view has been laid out, when it is hidden, or when there is no hardcoded layout, the offset must stay what it is now.

`getProgressOffset` has two outcomes today. If `hardcodedLayout` is null it defers to the superclass, otherwise it returns `hardcodedLayout.getHeight()`. The comment beside it already admits the catch: Android reports 0 for that height until the view has been laid out. So the method answers correctly late in the screen's life and wrongly at the start.

The start is when the answer matters most. A progress indicator is typically shown while the content is still loading, which is probably around the time the view tree is created, and so before any layout pass. How the superclass uses the value, and whether it asks again later, still has to be checked. Either way, a method that says 0 for a header that is about to occupy real space gives its caller nothing to work with.

One alternative is to wait: attach a layout listener to the view and reposition the indicator once the height is known. That needs a way to push a new offset into the superclass, and I know of no such hook here; the method is a plain query that returns an int. It would also let the indicator appear in the wrong place and then jump. Answering the query properly keeps the contract as it is, so I prefer to measure the view on demand when it has no bounds yet.

The first thing to settle is when to trust `getHeight()`. Testing only for a height above 0 is too crude, because a header that has been laid out with no content legitimately has height 0, and it should keep yielding 0. Such a view normally still has a width, so I treat either dimension being above 0 as a sign that layout has happened. A header laid out at 1080 by 0 keeps returning 0, and one at 1080 by 168 keeps returning 168.

Visibility needs its own check. A header set to `View.GONE` before the first pass has height 0 today, and that is right because it will take no space. Measuring a view directly ignores the fact that its parent would skip it, so without a guard a hidden header would suddenly push the indicator down. For `GONE` I therefore keep returning `getHeight()`. An `INVISIBLE` header still occupies space, so it goes through the measurement like a visible one.

Measuring needs constraints close to those the parent will apply. Width matters even though only height is wanted, since text wraps differently in a narrower space. `ViewGroup.getChildMeasureSpec` already turns a parent spec, used-up space and a layout parameter into a child spec, so I use it rather than write that switch by hand. Horizontal margins count as used space when the parameters are `MarginLayoutParams`. If the view has no layout parameters at all, I assume match-parent width and wrap-content height, the usual shape of a header.

The available width comes from the parent if the parent is a `View` that already has a width, less its left and right padding and never below 0. Before the first pass the parent usually has no width either, and then I fall back to the display width in pixels. That is an approximation: a parent that ends up narrower than the screen could make wrapped text taller than estimated. It is still far closer than 0, and the estimate is no longer used once real bounds exist.

Vertically I pass an unspecified parent size, so a wrap-content header reports its natural height and a fixed height is honoured exactly. A match-parent height also resolves to the natural height, which seems the sensible reading for something the indicator sits beneath. Calling `measure` outside a layout pass sets the view's measured dimensions but not its bounds, so `getHeight()` stays 0 and the parent's own pass still measures and places the view afterwards.

Take a header with a fixed height of 168 pixels, match-parent width and 24 pixel margins on each side, on a display 1080 pixels wide, asked for before any layout. Under the present code the offset is 0. With the measurement, the width spec is exactly 1032, the height spec is exactly 168, and an ordinary view answers 168. After layout both the old and the new code return the real height, so nothing shifts unless the estimate was off.

The rest of the class does not need to move. `WindowManager` refers to `ProfileViewFragment` by class for the detail profile screen, so its name and the way it is created have to stay as they are, and they do. The method keeps its signature and visibility, and the null case still goes to `super.getProgressOffset()`. The class comment should mention the new behaviour, since it is a deliberate property of this tab.

A test should pin down four states of the header: not laid out with a fixed height, which yields that height; not laid out and `GONE`, which yields 0; laid out, which yields the actual height; and laid out empty with a non-zero width, which yields 0. A further case with wrapping text in a parent of known width and padding would catch mistakes in the width calculation, because too generous a width would give too small a height.

@@ -2,12 +2,16 @@
  * Supplies the View tab of the profile editor, shown on feed and opportunity previews, with a
  * ProfileViewParser form. While attached, it registers a listener on the host activity that
  * forwards activity results to the parser's feed-list and users elements. onDetach unregisters
- * that same listener instance.
+ * that same listener instance. The progress indicator is offset by the height of the hardcoded
+ * layout, which is measured on demand while that layout has not been laid out yet.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talrivo.mobile.Activities.BaseActivity;
 import com.talrivo.mobile.Activities.BaseActivityJava;
@@ -33,18 +37,49 @@
 
     @Override
     protected int getProgressOffset() {
-        // When a hardcoded layout exists, the progress indicator is offset by its measured height,
-        // which Android reports as 0 until that view has been laid out.
-        if (hardcodedLayout != null) {
+        if (hardcodedLayout == null) {
+            return super.getProgressOffset();
+        }
+        // A view that was laid out empty has a width but no height, so either one shows that the
+        // reported height is real. A GONE view takes no space and must not be measured.
+        boolean laidOut = hardcodedLayout.getWidth() > 0 || hardcodedLayout.getHeight() > 0;
+        if (laidOut || hardcodedLayout.getVisibility() == View.GONE) {
             return hardcodedLayout.getHeight();
         }
-        return super.getProgressOffset();
+        return measureHardcodedLayoutHeight();
     }
 
     @Override
     public boolean isFragmentVisible(int screenType) {
         return (screenType == WindowManager.PreviewScreenType.PREVIEW_FEED.getId() ||
                 screenType == WindowManager.PreviewScreenType.PREVIEW_OPPTY.getId());
+    }
+
+    /**
+     * Measures the height the hardcoded layout is going to take, for use before its first layout
+     * pass. The bounds of the view are left alone, so the regular pass still places it.
+     */
+    private int measureHardcodedLayoutHeight() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int horizontalMargins = 0;
+
+        ViewGroup.LayoutParams params = hardcodedLayout.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+        }
+
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        hardcodedLayout.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalMargins, width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, height));
+        return hardcodedLayout.getMeasuredHeight();
     }
 
     /**
@@ -95,4 +130,18 @@
         ((BaseActivity)getLifecycleActivity()).removeActivityResultListeners(resultListener);
         super.onDetach();
     }
+
+    /**
+     * Width the parent offers to the hardcoded layout, or the display width while the parent has
+     * no width of its own.
+     */
+    private int getAvailableWidth() {
+        ViewParent parent = hardcodedLayout.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            View parentView = (View) parent;
+            int padding = parentView.getPaddingLeft() + parentView.getPaddingRight();
+            return Math.max(0, parentView.getWidth() - padding);
+        }
+        return hardcodedLayout.getResources().getDisplayMetrics().widthPixels;
+    }
 }
